Navigation events raised while the booking search screen is not active can get lost. If a search is submitted at such a moment, the Dismiss event is overwritten by the event that follows it, so the screen navigates on without ever being told to dismiss. Every event raised while nothing is actively observing navigationEvents should be kept and delivered in the order it was raised as soon as an observer becomes active, with nothing merged or skipped. Delivery to a screen that is already active should stay immediate, and navigationEvents should keep its current type.

submitSearch posts SearchNavigationEvent.Dismiss, then validates the criteria, and may post a second event depending on the result. Both go through postEvent, which assigns a new ConsumableEvent to _events.value. _events is a plain MutableLiveData, and a LiveData holds exactly one value. The comment on postEvent already admits the consequence: an inactive observer only receives the latest value, so a quickly following event can replace one that was never delivered.

That is a poor fit for this stream. LiveData is designed for state, where only the newest value matters, but these values are commands. Dismiss and the event after it are two separate instructions, and the second does not imply the first. The wrapper helps an observer avoid handling one event twice, but it does nothing for an event that was overwritten before anyone saw it.

Take a valid BookingCriteria submitted while no observer is active. Today the value becomes Dismiss and is then replaced by NavigateToBookingResult(bookingCriteria). When the observer becomes active, it gets NavigateToBookingResult only. With the new behaviour both events wait in a queue, and the observer receives Dismiss first and NavigateToBookingResult second. If the observer is already active during the same call, it gets Dismiss at once and then NavigateToBookingResult, exactly as it does today.

I solve this in the stream rather than in submitSearch. Posting the second event later, or only once Dismiss has been handled, would need some signal back from the screen and would cover just this one pair. A small MutableLiveData subclass, private to the view model, covers every caller of postEvent, and none of them has to change. navigationEvents also keeps its declared type, LiveData<ConsumableEvent<SearchNavigationEvent>>. SearchBookingUiComponent holds this view model and SearchBookingView returns it, so whatever observes the stream through them still compiles.

The subclass overrides setValue and onActive. setValue always appends to a queue. If there is an active observer, the queue is drained straight away; otherwise the value is also passed to super.setValue. That last step keeps the value property on the newest event while nobody is active, which is what code reading navigationEvents.value directly gets today. It does not cause a dispatch, because LiveData only notifies active observers.

onActive is the right hook for the drain. LiveData calls it when the number of active observers goes from zero to one, and it does so before it dispatches the stored value to the newly active observer. Each super.setValue during the drain therefore reaches that observer as a separate notification. When the drain has finished, the observer has already seen the current version, so LiveData does not send the last event a second time. The last queued event is the same ConsumableEvent instance that was stored while inactive, so no second wrapper exists for one event either.

Reentrancy needs care. An observer may react to one event by calling the view model again, and LiveData does not nest dispatches: it marks the running one as invalidated and starts over with whatever value is then current. If submitSearch ran inside an observer today, Dismiss would be overwritten there as well. The delivering flag makes such a nested call only append to the queue, and the outer loop picks those events up after the current one has been handled. I reset the flag in a finally block, so that an exception from an observer does not leave it set.

An observer can also go inactive halfway through, for instance because handling an event stops the screen. The loop checks hasActiveObservers before each event, so whatever remains stays in the queue until the next activation instead of being sent to nobody. All of this assumes the main thread, which setValue already requires, so the queue and the flag need no locking.

There is one trade-off that I accept knowingly. Two valid searches submitted while the screen is inactive now produce four events on activation, whereas today only the last one arrives. Dropping older events would need a rule about which commands supersede which, and the stream has no basis for such a rule. Keeping everything in order is predictable, and the queue should stay short, because most calls probably come from a visible screen. A second observer that joins while another is already active still gets only the current value, as with any LiveData.

A test should submit valid criteria with no observer, then attach one and expect Dismiss followed by NavigateToBookingResult, each exactly once. Further cases should cover an observer that is active from the start, an observer that submits a search while handling an event, and one that goes inactive after the first queued event and receives the rest on its next activation. It is also worth asserting that navigationEvents.value is the newest event while nothing observes. The comments on the stream, on postEvent and on submitSearch need to describe the new guarantee, since the current warning about replaced events would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Receives user actions from the booking search screen and publishes navigation as one-shot events
- * on a single LiveData stream. submitSearch first posts Dismiss, then runs the validator. A valid
+ * on a single LiveData stream. Events raised while no observer is active wait in that stream and are
+ * delivered in order later. submitSearch first posts Dismiss, then runs the validator. A valid
  * result leads to the results screen, and a failed result goes through handleValidationOutcome,
  * which picks a recovery event for the error kind. Airport chooser calls turn an optional
  * BookingAirport into a SelectedAirport preselection.
@@ -18,6 +19,7 @@
 import app.booking.validation.BookingCriteriaValidator
 import app.booking.validation.RouteError
 import viewmodel.BaseViewModel
+import java.util.ArrayDeque
 
 class BookingSearchViewModel(
     private val bookingCriteriaValidator: BookingCriteriaValidator
@@ -25,9 +27,10 @@
 
     /**
      * Every event is wrapped in a ConsumableEvent so an observer can handle it once. The public
-     * navigationEvents exposes this stream as read-only LiveData.
+     * navigationEvents exposes this stream as read-only LiveData. Events are commands rather than
+     * state, so the stream keeps each of them until an observer is active to receive it.
      */
-    private val _events = MutableLiveData<ConsumableEvent<SearchNavigationEvent>>()
+    private val _events: MutableLiveData<ConsumableEvent<SearchNavigationEvent>> = OrderedEventLiveData()
     val navigationEvents: LiveData<ConsumableEvent<SearchNavigationEvent>> = _events
 
     /**
@@ -51,9 +54,9 @@
     }
 
     /**
-     * Assigning value dispatches at once to active observers and must run on the main thread. An
-     * inactive observer only receives the latest value, so a quickly following event can replace
-     * one that was never delivered.
+     * Must run on the main thread. With an active observer the event is dispatched at once, or right
+     * after the event that is still being handled. Without one it waits behind any earlier events
+     * until an observer becomes active.
      */
     private fun postEvent(event: SearchNavigationEvent) {
         _events.value = ConsumableEvent(event)
@@ -83,7 +86,8 @@
 
     /**
      * Dismiss is posted before validation, so it always comes first, and exactly one follow-up
-     * event, or none, is posted after it.
+     * event, or none, is posted after it. The screen receives both in that order, even if it is not
+     * active at the time of the call.
      */
     fun submitSearch(bookingCriteria: BookingCriteria) {
         postEvent(SearchNavigationEvent.Dismiss)
@@ -94,4 +98,46 @@
             is BookingCriteriaValidationResult.ValidatedRoute -> handleValidationOutcome(validationResult)
         }
     }
+
+    /**
+     * Keeps every value that is set while no observer is active and dispatches them one by one,
+     * oldest first, once an observer becomes active. A plain LiveData would only keep the latest.
+     */
+    private class OrderedEventLiveData<T> : MutableLiveData<T>() {
+
+        private val pending = ArrayDeque<T>()
+        private var delivering = false
+
+        override fun setValue(value: T) {
+            pending.addLast(value)
+            if (hasActiveObservers()) {
+                deliverPending()
+            } else {
+                // Nobody is notified here, this only keeps the value property up to date
+                super.setValue(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        /**
+         * An observer may set a new value while it handles one. That value is only queued, and the
+         * running loop dispatches it afterwards. The loop stops when the last observer goes
+         * inactive, and the remaining values wait for the next activation.
+         */
+        private fun deliverPending() {
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    super.setValue(pending.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
